The toolbar menu icon can only show one of its two end shapes: three bars or the left-pointing arrow. Switching state swaps one for the other in a single frame. When the navigation drawer is dragged or animated, the icon cannot follow it and just jumps at the end. That looks abrupt next to the drawer's own motion.

I want a way to set how far the icon has morphed between the bars and the arrow, from 0 to 1, so that callers can drive it from the drawer's slide offset. Setting the state directly must keep drawing exactly the two shapes it draws today.

Today `draw` picks one of two hard-coded branches on `iconState`. For `BURGER` it loops `y` over 6, 12 and 18 and draws a bar from x 3 to x 21 at each height. Otherwise it draws three lines that all start at the tip (4, 12): a shaft to (20, 12) and heads to (11, 5) and (11, 19). The only input is the enum, so the drawable has nothing that could describe a shape part-way between the two. `setIconState` is also the only setter that changes the shape, and it flips the whole picture at once. That is why the icon jumps when a drawer moves.

Both shapes are made of exactly three straight segments drawn with the same paint. That makes a morph cheap and natural. If I pair each bar with one arrow line, I can move every end point in a straight line from its burger position to its arrow position. The top bar goes to the upper head, the middle bar to the shaft, and the bottom bar to the lower head. Each bar's left end then travels to the tip, and its right end travels to the matching head or shaft end. I will store both shapes as flat tables of grid coordinates, x1, y1, x2, y2 per line and in the same line order. The drawing then becomes one loop that interpolates between the two tables with a progress value.

I prefer this to keeping the two branches and adding a third blended branch. With tables, the burger and the arrow stop being special cases: they are just progress 0 and progress 1 of the same code path. I also considered rotating the canvas during the transition, as some menu icons do. That would be a bigger visual change, though, and the task only asks for the icon to follow the drawer. Straight interpolation already ends on exactly today's shapes.

The public surface grows by one setter and one getter for the progress, which is stored as a float field. The setter clamps to the range 0 to 1, because a drawer's slide offset can overshoot slightly. It rejects NaN with an `IllegalArgumentException`, since clamping cannot fix NaN: `Math.min(1f, NaN)` is NaN and so is `Math.max(0f, NaN)`. A NaN left in the field would silently produce garbage coordinates on every frame. Like the other setters, it calls `invalidateSelf()` so the host redraws.

`iconState` and the progress now have to agree. `setIconState` will set the progress to 0 for `BURGER` and to 1 for anything else. "Anything else" is deliberate. Today a null state falls into the `else` branch and draws the arrow, so comparing against `BURGER` rather than `ARROW` keeps that behaviour. In the other direction, the progress setter updates `iconState` to the nearer end: `BURGER` below 0.5 and `ARROW` from 0.5 upwards. That way `getIconState` still answers a sensible question mid-drag. The toolbar wrapper reads `getIconState()` to report the current state, and the nearest end is the most useful answer there. Callers that only ever use `setIconState` see no change in what `getIconState` returns.

The existing calls must keep drawing exactly what they draw now. At progress 0 each coordinate is computed as `from + (to - from) * 0`, which is exactly the burger value. At progress 1 it is `from + (to - from) * 1`. For the small integer grid values involved, this is exact in float, so it gives exactly the arrow value. The only difference at progress 1 is the drawing order: the shaft is now the second line drawn instead of the first. All three strokes use the same paint with the same colour and alpha. Source-over compositing of identical layers gives the same pixels in either order, so this is invisible.

Take bounds of 100 x 63 as a worked example, as in the existing comments. That gives `unit` = 2.625, `left` = 18.5 and `top` = 0. Under the present code in the burger state, the middle bar runs from x 18.5 + 3 * 2.625 = 26.375 to 18.5 + 21 * 2.625 = 73.625 at y 31.5. The new code at progress 0 gives the same numbers. At progress 0.5, the middle line is halfway between (3, 12)-(21, 12) and (4, 12)-(20, 12). That is (3.5, 12)-(20.5, 12), or x 27.6875 to 72.3125 at the same y 31.5. The top line becomes (3.5, 9)-(16, 5.5), already tilting up towards the upper head. The bottom line mirrors it at (3.5, 15)-(16, 18.5). Either end state alone cannot express any of this.

A note on how the pairing looks mid-flight. Each head line shortens from 18 units to about 9.9 units (the 7-by-7 diagonal), and the shaft shortens from 18 to 16. So the lines shrink smoothly rather than crossing each other. The left ends of all three converge on the tip, which is what the round caps were chosen for in the first place. I keep the comment in the constructor about the caps, since the final arrow still relies on them.

To keep the draw loop readable, I will add a small private static `lerp(from, to, p)` helper next to `draw`. The loop steps through the tables in strides of four and computes the four end points with it. Then it draws with the same `left + x * unit`, `top + y * unit` mapping as before. The centring and the per-unit scale are unchanged, so nothing about bounds handling or intrinsic size moves.

Several comments describe the shapes and need care. The header comment says the icon is two-state and that `setIconState` switches the shape. The switching is still true, but the header needs a sentence on the in-between positions and on the fact that setting the state also resets the progress. The class Javadoc gets the same mention. The old comments that walked through `y` = 6, 12, 18 and through the arrow's 45-degree heads move onto the two coordinate tables. They stay true there, including that both heads end 7 units from the tip on each axis.

Two things in the rest of the program probably need a later look but not this change. A caller that wants the morph will feed the drawer's slide offset into the new setter. Whether the toolbar wrapper should forward such offsets is its own concern. Also, `setIconState` and the progress setter both invalidate even when nothing changes. That matches the existing setters, so I leave it.

A test should pin down several things. Progress 0 and 1 must draw the exact burger and arrow coordinates through a recording canvas. `setIconState(ARROW)` must yield progress 1, and `setIconState(BURGER)` must yield progress 0. Values such as -0.2 and 1.3 must clamp to 0 and 1. The state must read `BURGER` at 0.49 and `ARROW` at 0.5. NaN must throw. The 0.5 example above makes a good mid-point check for the interpolated middle line.

@@ -1,8 +1,11 @@
 /*
- * Draws a two-state toolbar icon, either three horizontal lines or a left-pointing arrow, on a
+ * Draws a toolbar icon that is three horizontal lines, a left-pointing arrow or any blend of the
+ * two set by a transformation progress from 0 to 1, on a
  * 24-unit square grid that is scaled to the smaller side of the bounds and centred. The
  * constructor fixes the intrinsic size and a round-capped stroke from the screen density.
- * setIconState switches the shape and asks for a redraw. setAlpha and setColorFilter change the
+ * setIconState switches the shape, resets the progress to the matching end and asks for a redraw.
+ * setTransformationProgress moves the icon part-way, so it can follow a drawer while it slides.
+ * setAlpha and setColorFilter change the
  * one shared Paint, so they affect every line drawn afterwards.
  */
 package mivavo.lib.materialdesign.menu;
@@ -17,13 +20,36 @@
 
 /**
  * The toolbar's menu icon: three bars while the drawer is closed, an arrow pointing left while it
- * is open. The icon is laid out on a 24 x 24 grid that is scaled to the bounds.
+ * is open. The icon is laid out on a 24 x 24 grid that is scaled to the bounds. In between, the
+ * three lines morph from one shape to the other according to the transformation progress.
  */
 public class MaterialMenuDrawable extends Drawable {
     /**
      * Side of the drawing grid in units, and also the intrinsic size in dp.
      */
     private static final int SIZE_DP = 24;
+
+    /**
+     * End points of the three lines in the burger shape, as x1, y1, x2, y2 per line in grid
+     * units: bars at y 6, 12 and 18, 6 units apart, each running from x 3 to x 21.
+     */
+    private static final float[] BURGER_LINES = {
+            3, 6, 21, 6,
+            3, 12, 21, 12,
+            3, 18, 21, 18
+    };
+
+    /**
+     * End points of the same three lines in the arrow shape. The top bar becomes the upper head,
+     * the middle bar the shaft from the tip (4, 12) to (20, 12), and the bottom bar the lower
+     * head. Both heads start at the tip and end at (11, 5) and (11, 19); both offsets are 7
+     * units, so each head is at 45 degrees.
+     */
+    private static final float[] ARROW_LINES = {
+            4, 12, 11, 5,
+            4, 12, 20, 12,
+            4, 12, 11, 19
+    };
 
     /** Line width of the icon. */
     public enum Stroke {
@@ -47,6 +73,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int size;
     private IconState iconState = IconState.BURGER;
+    /** 0 draws the burger, 1 the arrow, and values in between blend the two. */
+    private float transformationProgress = 0f;
 
     public MaterialMenuDrawable(Context context, int color, Stroke stroke) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -62,11 +90,30 @@
 
     public void setIconState(IconState iconState) {
         this.iconState = iconState;
+        transformationProgress = iconState == IconState.BURGER ? 0f : 1f;
         invalidateSelf();
     }
 
     public IconState getIconState() {
         return iconState;
+    }
+
+    /**
+     * Sets how far the icon has morphed from the burger (0) to the arrow (1), for example to
+     * follow a drawer while it is being dragged. Values outside 0 to 1 are clamped. The icon state
+     * follows the nearer end, so it reads ARROW from 0.5 upwards.
+     */
+    public void setTransformationProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException("progress must be a number");
+        }
+        transformationProgress = Math.max(0f, Math.min(1f, progress));
+        iconState = transformationProgress < 0.5f ? IconState.BURGER : IconState.ARROW;
+        invalidateSelf();
+    }
+
+    public float getTransformationProgress() {
+        return transformationProgress;
     }
 
     @Override
@@ -79,20 +126,20 @@
         float left = b.exactCenterX() - unit * SIZE_DP / 2;
         // For those 100 x 63 bounds, left = 50 - 31.5 = 18.5 and top = 31.5 - 31.5 = 0.
         float top = b.exactCenterY() - unit * SIZE_DP / 2;
-        if (iconState == IconState.BURGER) {
-            // y takes the values 6, 12 and 18, giving three bars 6 units apart, each running from
-            // x 3 to x 21.
-            for (int y = 6; y <= 18; y += 6) {
-                canvas.drawLine(left + 3 * unit, top + y * unit, left + 21 * unit, top + y * unit, paint);
-            }
-        } else {
-            // The shaft runs from the tip (4, 12) to (20, 12). The two heads below also start at
-            // the tip and end at (11, 5) and (11, 19); both offsets are 7 units, so each head is
-            // at 45 degrees.
-            canvas.drawLine(left + 4 * unit, top + 12 * unit, left + 20 * unit, top + 12 * unit, paint);
-            canvas.drawLine(left + 4 * unit, top + 12 * unit, left + 11 * unit, top + 5 * unit, paint);
-            canvas.drawLine(left + 4 * unit, top + 12 * unit, left + 11 * unit, top + 19 * unit, paint);
+        float p = transformationProgress;
+        // Each end point moves in a straight line from its burger to its arrow position, so p = 0
+        // gives exactly the three bars and p = 1 exactly the arrow.
+        for (int i = 0; i < BURGER_LINES.length; i += 4) {
+            float x1 = lerp(BURGER_LINES[i], ARROW_LINES[i], p);
+            float y1 = lerp(BURGER_LINES[i + 1], ARROW_LINES[i + 1], p);
+            float x2 = lerp(BURGER_LINES[i + 2], ARROW_LINES[i + 2], p);
+            float y2 = lerp(BURGER_LINES[i + 3], ARROW_LINES[i + 3], p);
+            canvas.drawLine(left + x1 * unit, top + y1 * unit, left + x2 * unit, top + y2 * unit, paint);
         }
+    }
+
+    private static float lerp(float from, float to, float p) {
+        return from + (to - from) * p;
     }
 
     @Override
